The firmware tests only exercise a drone on which both the MCU and the system image are out of date. The one test that starts from an MCU already at the server's version stops the drone at once, so the normal MCU-current path is never checked. That covers which versions the page offers, how many rows the update list shows, and whether a system-only upgrade finishes and leaves the MCU untouched. Please cover that path end to end, from the page texts through the finished upgrade, without weakening any existing check.

Every test here goes through `showFirmwarePage`, which reads the drone's versions, waits for the local entries, the flight controller version and the server's list, and then opens the firmware fragment from the settings list. Three of the four tests leave the drone at its defaults, an MCU of 12 and a system image of 1056. Against the server's 14 and 1060, that makes both MCU and SYS updates. The fourth test, `droneDroppingOutEndsInTheFailureScreen`, sets `drone.state.mcuVersion = "1.0.14"` so that X9-SYS is the only update, and then stops the drone before the upgrade screen opens.

So the suite already knows how to make X9-SYS the only update, and its comment says as much. It uses that setup only for the failure case. No test checks that the app picks the right subset when one component is current. Nothing checks that the firmware page then reports MCU 14 as current and offers only the system image, or that the update list has one row rather than two. Nothing checks that a system-only upgrade ends with "Done" and names only X9-SYS, or that the drone's MCU version stays as it was. A bug that always pushes both images, or that mislabels a partial upgrade, would pass every test we have.

I want three new tests for that setup, one per screen, parallel to the existing full-upgrade tests. The first checks the firmware page texts. The second checks the update list and its start button. The third runs the upgrade to completion. Together they mirror `firmwarePageShowsTheDronesVersionsAndTheNewOnes`, `updatePageListsWhatIsNewAndStartsTheUpgrade` and `upgradeInstallsTheNewFirmwareOnTheDrone`, so each screen is checked for both update sets.

Copying the existing bodies three more times would repeat the same mechanics in each test. Opening the upgrade screen, finding `btn_reconnect`, waiting for it to become visible, and reading `tv_updating` off the decor view already appear twice, and clicking the start button once it is enabled appears once. They would appear three times, and the click twice. I prefer to pull these into small helpers that take the screen, or the timeout where it differs, and have both old and new tests use them. One helper clicks the start button once it is enabled and returns the started intent. One opens the upgrade screen and waits for the end button. Two small readers return the end button's text and the status text. The existing tests keep every assertion they make; only the mechanics move into the helpers.

Another option is to give `showFirmwarePage` a parameter for the MCU version. It is a single line of drone state set before the versions are read, and the dropout test already sets it inline. A named helper that sets it, plus one constant for the server's MCU version, reads better. The "1.0.14" literal then has one source, shared by the dropout test, the full-upgrade assertion and the new ones. The constant's value stays "1.0.14", so the existing assertion compares the same string as before.

The upgrade helper takes the timeout as an argument because the two existing callers differ. The full upgrade allows 30000 ms and the dropout case 40000 ms. Both keep exactly those values, and the comments explaining why stay at the call sites. The wait still polls every 20 ms with `Duration.ZERO`, as before. The helper opens `X9UpdatingActivity` itself. In the dropout test, `drone.stop()` still runs before that open, so the order the comment depends on ("Gone before its first answer") is unchanged.

For the start button, the original comment says it is not enabled straight away, so the test waits up to 5 s before clicking. The helper keeps the 5000 ms wait and the click. It returns `getNextStartedActivity()` from the page's shadow, so each caller still asserts the started component is `X9UpdatingActivity`.

For the firmware page with a current MCU, I expect "Current version: flight controller 30, MCU 14, system 1056". The flight controller's 30 and the local system entry's 1056 do not depend on the MCU version. Compare the present default run, which gives "Current version: flight controller 30, MCU 12, system 1056" and "New version: MCU 14, system 1060". For the new-version line, I expect the MCU part to drop out and leave "New version: system 1060", following the wording of the full case. Whether the app's string really joins a single item that way still has to be checked against its resources. The comma-joined form of the full case makes it the probable result.

For the update list, the existing test expects two rows, MCU and SYS. With the MCU current, the same adapter should hold one row. Then the start button should still become enabled and lead to the upgrade screen. That part is worth asserting, because a one-item list is an edge case for whatever enables the button.

For the completed system-only upgrade, the end button should read "Done", as it does after the full upgrade. The status should be "X9-SYS updated", the single-item counterpart of "X9-MCU、X9-SYS updated". I use `assertEquals` here rather than `contains`, because the success text in the full case is matched exactly too. The drone's `sysVersion` should become "1.0.1060". Its `mcuVersion` should still be the server's version it started with. `getReceivedFile()` should equal `server.file("X9-SYS")` byte for byte, the same check the full upgrade makes. The 30 s allowance from the full upgrade is enough here, since only one image is sent.

One consequence of the MCU assertion is worth noting. Because the drone starts at the server's MCU version, an app that wrongly re-sent the MCU image would leave `mcuVersion` unchanged and pass that check. The check that actually catches it is the status text. A wrongly sent MCU would show up as "X9-MCU、X9-SYS updated", not "X9-SYS updated". The list count of one is a second guard at the earlier step. So the MCU-version assertion confirms the drone state is intact, and the exact status text pins down what was sent.

Nothing about setup or teardown changes. `connect` still clears the flight controller version so the wait in `showFirmwarePage` only passes on this drone's reading. The new tests set the MCU version before calling `showFirmwarePage`, the same ordering the dropout test relies on, so the app reads the changed version. `disconnect` still lets go of the connection before stopping the drone and the web server.

The class header comment lists what the tests check. It needs a clause for the MCU-current screens, or it would no longer describe the file. The comment in the dropout test about X9-SYS being the only update stays accurate. It now sits next to a named helper instead of the raw field assignment.

Finally, nothing is loosened. The original assertions are all kept with the same expected values: the two-row count, the exact "Done" and "Reconnect" texts, the exact full-upgrade status, the `contains` check for the failure text, and the byte comparison. They now go through the helpers, and three tests are added beside them.

@@ -4,7 +4,8 @@
  * until two local entries, the flight controller version and the server's list are all in. It then
  * clicks the firmware row in settings and opens the page that click started. The tests check the
  * version texts, the update list and its start button, a full upgrade, and an upgrade where the
- * drone drops out.
+ * drone drops out. The same three screens are also checked for a drone whose MCU is already at the
+ * server's version, where only the system image is offered and installed.
  */
 package com.briritor.x9.ui.activity;
 
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
+    /**
+     * The MCU version the firmware server offers; a drone that already reports it needs only the
+     * X9-SYS update.
+     */
+    private static final String SERVER_MCU_VERSION = "1.0.14";
+
     private DroneStandIn drone;
     private WebStandIn web;
     private FirmwareServer server;
@@ -103,6 +110,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the drone the server's MCU version before its versions are read, so that X9-SYS is the
+     * only update on offer.
+     */
+    private void makeMcuCurrent() {
+        drone.state.mcuVersion = SERVER_MCU_VERSION;
+    }
+
+    /**
+     * Clicks the update page's start button once it is enabled and returns the intent that click
+     * starts.
+     */
+    private static Intent startUpgradeFrom(UpdateDetailActivity page) {
+        Button start = page.findViewById(R.id.btn_start_update);
+        // The button is not enabled straight away, so this waits up to 5 s before clicking.
+        waitFor(start::isEnabled, 5000, Duration.ZERO, 20);
+        start.performClick();
+        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the upgrade screen and waits up to the given time for its end button, which only
+     * becomes visible when the upgrade is over, whether it went through or not.
+     */
+    private X9UpdatingActivity finishUpgrade(int timeoutMillis) {
+        X9UpdatingActivity screen = open(X9UpdatingActivity.class);
+        Button end = screen.findViewById(R.id.btn_reconnect);
+        waitFor(() -> end.getVisibility() == View.VISIBLE, timeoutMillis, Duration.ZERO, 20);
+        return screen;
+    }
+
+    private static String endButtonText(X9UpdatingActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.btn_reconnect);
+    }
+
+    private static String statusText(X9UpdatingActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_updating);
+    }
+
     @Test
     public void firmwarePageShowsTheDronesVersionsAndTheNewOnes() throws Exception {
         View page = showFirmwarePage().getView();
@@ -123,25 +169,18 @@
         ListView list = page.findViewById(R.id.listview_update_content);
         // One row for each update: MCU and SYS.
         assertEquals(2, list.getAdapter().getCount());
-        Button start = page.findViewById(R.id.btn_start_update);
-        // The button is not enabled straight away, so the test waits up to 5 s before clicking.
-        waitFor(start::isEnabled, 5000, Duration.ZERO, 20);
-        start.performClick();
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent next = startUpgradeFrom(page);
         assertEquals(X9UpdatingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void upgradeInstallsTheNewFirmwareOnTheDrone() {
         showFirmwarePage();
-        X9UpdatingActivity screen = open(X9UpdatingActivity.class);
-        Button end = screen.findViewById(R.id.btn_reconnect);
-        // The end button only becomes visible when the upgrade is over; up to 30 s of real time is
-        // allowed for it.
-        waitFor(() -> end.getVisibility() == View.VISIBLE, 30000, Duration.ZERO, 20);
-        assertEquals("Done", end.getText().toString());
-        assertEquals("X9-MCU、X9-SYS updated", text(screen.getWindow().getDecorView(), R.id.tv_updating));
-        assertEquals("1.0.14", drone.state.mcuVersion);
+        // Up to 30 s of real time is allowed for the upgrade to end.
+        X9UpdatingActivity screen = finishUpgrade(30000);
+        assertEquals("Done", endButtonText(screen));
+        assertEquals("X9-MCU、X9-SYS updated", statusText(screen));
+        assertEquals(SERVER_MCU_VERSION, drone.state.mcuVersion);
         assertEquals("1.0.1060", drone.state.sysVersion);
         // The system image the drone received must match the server's X9-SYS file byte for byte.
         assertArrayEquals(server.file("X9-SYS"), drone.getReceivedFile());
@@ -150,18 +189,51 @@
     @Test
     public void droneDroppingOutEndsInTheFailureScreen() {
         // With the drone's MCU already at the server's 14, X9-SYS is the only update.
-        drone.state.mcuVersion = "1.0.14";
+        makeMcuCurrent();
         showFirmwarePage();
         // Gone before its first answer: a small image over loopback can be in before a later stop.
         drone.stop();
-        X9UpdatingActivity screen = open(X9UpdatingActivity.class);
-        Button end = screen.findViewById(R.id.btn_reconnect);
         // A longer 40 s wait, because the failure only shows once the app gives up on the stopped
         // drone.
-        waitFor(() -> end.getVisibility() == View.VISIBLE, 40000, Duration.ZERO, 20);
-        assertEquals("Reconnect", end.getText().toString());
+        X9UpdatingActivity screen = finishUpgrade(40000);
+        assertEquals("Reconnect", endButtonText(screen));
         // contains is used because the failure text may include more than the name of the update
         // that did not go through.
-        assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_updating).contains("X9-SYS not updated"));
+        assertTrue(statusText(screen).contains("X9-SYS not updated"));
+    }
+
+    @Test
+    public void firmwarePageWithACurrentMcuOffersOnlyTheSystem() {
+        makeMcuCurrent();
+        View page = showFirmwarePage().getView();
+        // The drone now reports the server's MCU 14; the flight controller and system are as before.
+        assertEquals("Current version: flight controller 30, MCU 14, system 1056", text(page, R.id.tv_cur_version));
+        // Only the server's newer system 1060 is left to offer.
+        assertEquals("New version: system 1060", text(page, R.id.tv_new_version));
+    }
+
+    @Test
+    public void updatePageWithACurrentMcuListsOnlyTheSystemAndStartsTheUpgrade() {
+        makeMcuCurrent();
+        showFirmwarePage();
+        UpdateDetailActivity page = open(UpdateDetailActivity.class);
+        ListView list = page.findViewById(R.id.listview_update_content);
+        // A single row, for SYS.
+        assertEquals(1, list.getAdapter().getCount());
+        Intent next = startUpgradeFrom(page);
+        assertEquals(X9UpdatingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void systemOnlyUpgradeLeavesTheMcuAsItWas() {
+        makeMcuCurrent();
+        showFirmwarePage();
+        X9UpdatingActivity screen = finishUpgrade(30000);
+        assertEquals("Done", endButtonText(screen));
+        // Only X9-SYS is named: a status that also named X9-MCU would mean the MCU was sent again.
+        assertEquals("X9-SYS updated", statusText(screen));
+        assertEquals(SERVER_MCU_VERSION, drone.state.mcuVersion);
+        assertEquals("1.0.1060", drone.state.sysVersion);
+        assertArrayEquals(server.file("X9-SYS"), drone.getReceivedFile());
     }
 }
